The login form's switch back to password mode is written out twice: once in the forget-password toggle and once in the login tab listener. The two copies must change together, or the "umo" tab and the toggle will restore the form differently. I want one shared definition of what password mode looks like.

Two places put the login form back into password mode. In the login tab listener, picking a tab other than 0 while btnForget is not selected runs six statements. The else branch of the btn_forget case in onClick runs the same six. Both show loginPassword and set loginCodeContainer to GONE. Both select btnForget, set its text to text_forget_pwd, restore the text_login_username hint and reset the padding to 0. The tab comment already says it copies the onClick branch. Because the two are duplicates, a change to password mode, such as another field to reset, has to be made in both places. Missing one would leave the "umo" tab showing a different form from the toggle.

I'll move those six statements into one private method, showPasswordMode, placed right after onClick. Both sites will call it. I'm not extracting the code-mode half as well. Only the onClick branch enters code mode, so that half has no duplicate. A single boolean-driven method would also turn a readable if/else into a parameter that callers must decode. The method stays private, so the public API (openActivity, sendCode, doLogin, doRegister, the countdown methods) is untouched, and existing openActivity(this) and openActivity(getContext()) calls are unaffected.

Behaviour must not change. The tab listener keeps its !btnForget.isSelected() guard, so the method runs only when the form is in code mode, exactly as now. onClick still tests isSelected() first and calls the method only in its else branch. The tab comment has to change from "the same way the btn_forget branch in onClick does" to say that both paths share the method. The btn_forget case comment, "A click in code mode restores all of these", is still accurate.

Two cases to check. First, the form is in code mode (btnForget not selected) and the user picks login tab 1. Today, and after the change, loginPassword becomes VISIBLE, loginCodeContainer GONE, btnForget selected with text text_forget_pwd and padding 0, and loginType becomes "umo". Second, the form is in code mode and the user clicks btn_forget. The result is the same view state, with loginType left as it was. A test should open the login screen, enter code mode through btn_forget, select login tab 1, and assert the password field is visible and the code container is gone. It should then do the same through a second btn_forget click.

@@ -170,15 +170,10 @@
                     loginType = "umo";
                     btnForget.setVisibility(View.INVISIBLE);
                     // If the form was in code mode (toggle not selected), it is put back into
-                    // password mode, the same way the btn_forget branch in onClick does. This way
-                    // "umo" never shows a code field it does not send.
+                    // password mode through showPasswordMode, which the btn_forget branch in
+                    // onClick also uses. This way "umo" never shows a code field it does not send.
                     if (!btnForget.isSelected()) {
-                        loginPassword.setVisibility(View.VISIBLE);
-                        loginCodeContainer.setVisibility(View.GONE);
-                        btnForget.setSelected(true);
-                        btnForget.setText(getResources().getString(R.string.text_forget_pwd));
-                        loginUsername.setHint(getResources().getString(R.string.text_login_username));
-                        btnForget.setPadding(0, 0, 0, 0);
+                        showPasswordMode();
                     }
                 }
             }
@@ -395,18 +390,27 @@
                     loginUsername.setHint(getResources().getString(R.string.text_emailphone));
                     btnForget.setPadding(0, 0, dp2px(15), 0);
                 } else {
-                    loginPassword.setVisibility(View.VISIBLE);
-                    loginCodeContainer.setVisibility(View.GONE);
-                    btnForget.setSelected(true);
-                    btnForget.setText(getResources().getString(R.string.text_forget_pwd));
-                    loginUsername.setHint(getResources().getString(R.string.text_login_username));
-                    btnForget.setPadding(0, 0, 0, 0);
+                    showPasswordMode();
                 }
                 break;
             case R.id.login_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the login form into password mode: shows the password field, hides the code row,
+     * selects the toggle with its forget-password label, restores the username hint and clears
+     * the toggle's padding.
+     */
+    private void showPasswordMode() {
+        loginPassword.setVisibility(View.VISIBLE);
+        loginCodeContainer.setVisibility(View.GONE);
+        btnForget.setSelected(true);
+        btnForget.setText(getResources().getString(R.string.text_forget_pwd));
+        loginUsername.setHint(getResources().getString(R.string.text_login_username));
+        btnForget.setPadding(0, 0, 0, 0);
     }
 
     /**
